When `AutoComplete` loses focus and the typed text equals no item title, `onSelect` receives the raw string. Forms whose value must come from the list cannot prevent that, so a half-typed or differently cased title reaches the caller as free text.

Add an opt-in `restrictToItems` setting. With it on, leaving the field accepts a listed title regardless of case. Otherwise it puts back the previous selection's title without calling `onSelect`. Emptying the field clears the selection and reports null once. The "new" badge stays hidden. Default behaviour must not change.

The gap is in `selectItemOnLoseFocus`. It looks for the first item whose title equals `textTyped` and otherwise falls back to `textTyped` itself, then hands the result to `onSelect`. That fallback suits a drop where the user may introduce new values. It does not suit a field whose value has to be one of the entries, because the component offers no way to say so.

`isDynamicDrop` looks like the switch for this, but it only feeds the `visibility` call of the badge. A drop with `isDynamicDrop` false still passes unknown text to `onSelect`, only without the badge. I could make that flag decide the focus-loss behaviour too, but existing callers with a non-dynamic drop may well rely on receiving the string. `DropColumn.kt` works with an `AutoComplete<Any>`, where a String and an item are equally acceptable to the compiler, so such a change would go unnoticed at build time. A separate setting that starts as false is the safe route.

A concrete case shows the difference. Take items titled "Cash" and "Card", with "Card" picked, and a user who deletes the last letter and leaves the field. At present `textTyped` is "Car", no title equals it, `onSelect` receives the String "Car", and nothing in the focus-loss path touches the field, so it keeps showing "Car". With `restrictToItems` on, no listed item is found, the selection stays on the "Card" item, the field shows "Card" again and `onSelect` is not called, because nothing has changed for the caller.

The second case is the same list with "cash" typed. The present comparison is exact, so the caller gets the String "cash" although the entry is plainly there. In restricted mode, rejecting that text would annoy the user more than help the form. I therefore accept a title that differs only in case, pass the "Cash" item to `onSelect` and rewrite the field to "Cash". An exact match is tried before the case-insensitive one, so a list holding both "a" and "A" still resolves each of them correctly.

Duplicate titles need some care. The default path takes the first item with a matching title. If two entries share a title and the user picks the second, a plain search on focus loss would move the selection to the first one. Since the restricted path also stores its result in `item`, that mistake would stick. So `listedItem` first checks whether the current item is still in the list and its title equals the typed text, and keeps it in that case.

Empty text has to be distinguished from unknown text. If the user wipes the field, putting the old title back would make it impossible to deselect anything. I treat empty `textTyped` as a request to clear: `item` becomes null and `onSelect` gets null. The callback already takes `Any?`, so its signature can stay. If nothing was selected beforehand, passing through an empty field calls nothing, because the new selection equals the previous one. The default path still passes an empty string here, and I leave that alone.

The search for a listed item comes before the check for emptiness. A list can contain an entry whose title is the empty string, for example one that stands for "none", and in that case the entry is the right answer rather than null.

An item that is not in the list, or whose list has not arrived yet, also works out sensibly. Suppose `item` has the title "Card" and `items` is still empty. The user enters and leaves without typing, so nothing listed matches "Card", and the previous item is kept silently. The default path would report the String "Card" in the same situation.

Putting text back has to happen on the view itself, so `selectItemOnLoseFocus` now receives the `AutoCompleteTextView`. Setting `item` alone is not enough when it already holds the "Card" item, since nothing about that state differs even though the field shows "Car". I use `setText(title, false)`, which replaces the text without running the suggestion filter. During that call `isPerformingCompletion` is true, so the text watcher ignores it, and `showTitle` therefore updates `textTyped` explicitly. That overload needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher.

`showTitle` only writes when the field differs from the title. This avoids a pointless text change in the common case where the user leaves without typing. It also tidies surrounding spaces: the watcher trims its input, so "Card " matches as "Card", and the field is then rewritten without the trailing space. A field holding only spaces counts as empty and is cleared the same way.

I considered the platform's own `AutoCompleteTextView.Validator`, which can check and repair text when focus is lost. It deals only in text, though. The selected item, the badge state and the `onSelect` call would still have to be handled in the focus listener, so the rule would be split across two mechanisms. Keeping it next to the existing focus-loss lookup is easier to follow.

The badge needs one extra condition. It announces that the typed text will become a new entry, which is false when the field is about to discard that text. With `isDynamicDrop` and `restrictToItems` both true, the restriction wins and the badge stays hidden. The existing example comment beside the `visibility` call has to state that it applies with the restriction off, and the comments on `textTyped`, on the watcher and on the callback need the same care.

Tests should pin the default first: with the setting untouched, "Car" still arrives as a String and an exact title still arrives as the item. With the setting on, they should cover "Car" returning to "Card" with no callback, "cash" giving the "Cash" item, and unknown text with no previous selection leaving an empty field with no callback. Wiping the field after a selection should report null once, and leaving the empty field again should report nothing. A list with two equal titles should keep the second one when it was the one picked.

Two things are worth trying by hand. The focus listener calls `autoCompleteAdapter.renderByFilter()` before the text is put back, so I want to see which suggestions appear when the field is entered again after a rejected entry. I also want to see how a screen behaves when it answers the null by supplying the old item again. Neither affects callers that leave the setting off, because `selectItemOnLoseFocus` then goes straight to the same lookup and fallback as today.

@@ -2,9 +2,13 @@
  * Combines an AutoCompleteTextView, a NewBadge and a drop-down arrow in one horizontal row. The
  * items are held here and also copied into autoCompleteAdapter, whose data-set observer calls
  * render whenever the adapter reports a change. Picking a suggestion stores it as item and passes
- * it to onSelect. Losing focus passes onSelect either the item whose title equals the typed text
- * or the typed text itself. For dynamic drops, the badge appears while the typed text matches no
- * item title.
+ * it to onSelect. By default, losing focus passes onSelect either the item whose title equals the
+ * typed text or the typed text itself. For dynamic drops, the badge appears while the typed text
+ * matches no item title.
+ *
+ * With restrictToItems on, typed text never reaches onSelect. Losing focus then selects the listed
+ * item with that title, ignoring case if need be, clears the selection when the text is empty, and
+ * otherwise puts the title of the previous selection back into the field. The badge stays hidden.
  */
 package br.com.pelnolio.pms.ui.components.views.drop
 
@@ -34,8 +38,12 @@
   private var items: List<T> = emptyList()
   private var item: T? = null
   private var onSelect: ((Any?) -> Unit)? = null
-  // Holds the trimmed text the user typed, or the title of the picked item. Both match and
-  // selectItemOnLoseFocus compare item titles against it.
+  // When true, only entries of items can be selected: text that matches none of them is discarded
+  // on focus loss instead of being passed to onSelect.
+  private var restrictToItems: Boolean = false
+  // Holds the trimmed text the user typed, or the title of the picked item, or the title that
+  // showTitle wrote on focus loss. match, listedItem and selectItemOnLoseFocus compare item titles
+  // against it.
   private var textTyped: String = ""
   // Kept so the previous watcher can be removed on the next render; without this, each render
   // would add another listener.
@@ -79,14 +87,14 @@
       Anvil.currentView<View>().setOnFocusChangeListener { _, hasFocus ->
         autoCompleteAdapter.renderByFilter()
         if(!hasFocus) {
-          selectItemOnLoseFocus()
+          selectItemOnLoseFocus(autoComplete)
         }
       }
       textWatcher?.let { autoComplete.removeTextChangedListener(it) }
       Anvil.currentView<android.widget.AutoCompleteTextView>().addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Ignores text inserted by picking a suggestion, so textTyped changes here only from
-          // typing; the item-click handler sets it from the selection instead.
+          // Ignores text inserted by picking a suggestion or written by showTitle, so neither is
+          // taken for typing; the item-click handler and showTitle set textTyped themselves.
           if(!autoComplete.isPerformingCompletion) {
             val newValue = s.toString()
             textTyped = newValue.trim()
@@ -102,9 +110,10 @@
       val badge = Anvil.currentView<NewBadge>()
       layoutGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
       margin(badge.context.dp(R.dimen.margin_huge), 0)
-      // Example: with isDynamicDrop true, items titled "A" and "B" and typed text "C", match is
-      // false and the badge shows; typing "A" hides it.
-      visibility(isDynamicDrop && textTyped.isNotEmpty() && !match())
+      // Example: with isDynamicDrop true, restrictToItems false, items titled "A" and "B" and typed
+      // text "C", match is false and the badge shows; typing "A" hides it. With restrictToItems
+      // true it never shows, because "C" would be discarded rather than become a new entry.
+      visibility(isDynamicDrop && !restrictToItems && textTyped.isNotEmpty() && !match())
     })
     imageView {
       size(WRAP_CONTENT, MATCH_PARENT)
@@ -117,8 +126,49 @@
 
   private fun match(): Boolean = items.any { itemTitle(it) == textTyped }
 
-  // Falls back to the typed text when no item has a matching title.
-  private fun selectItemOnLoseFocus() {
+  // Finds the listed item that the typed text stands for. The current item wins when its title
+  // fits, so that leaving the field does not switch between items with equal titles. An exact title
+  // goes before one that differs only in case.
+  private fun listedItem(): T? {
+    val current = item
+    if(current != null && current in items && itemTitle(current) == textTyped) return current
+    return items.firstOrNull { itemTitle(it) == textTyped }
+      ?: items.firstOrNull { itemTitle(it).equals(textTyped, ignoreCase = true) }
+  }
+
+  // Writes the title into the field without filtering the suggestions. The text watcher ignores
+  // this write, so textTyped is set here.
+  private fun showTitle(autoComplete: AutoCompleteTextView, title: String) {
+    textTyped = change(textTyped, title)
+    if(autoComplete.text.toString() != title) {
+      autoComplete.setText(title, false)
+    }
+  }
+
+  // Focus loss with restrictToItems on. Calls onSelect for a listed item and for a cleared
+  // selection, but not when unknown text is discarded, as the selection then stays as it was.
+  private fun selectListedItemOnLoseFocus(autoComplete: AutoCompleteTextView) {
+    val previous = item
+    val listed = listedItem()
+    val selected: T? = when {
+      listed != null -> listed
+      textTyped.isEmpty() -> null
+      else -> previous
+    }
+    item = change(previous, selected)
+    showTitle(autoComplete, selected?.let { itemTitle(it) } ?: "")
+    if(listed != null || selected != previous) {
+      onSelect?.invoke(selected)
+    }
+    renderIfChanged()
+  }
+
+  // Unless restrictToItems is on, falls back to the typed text when no item has a matching title.
+  private fun selectItemOnLoseFocus(autoComplete: AutoCompleteTextView) {
+    if(restrictToItems) {
+      selectListedItemOnLoseFocus(autoComplete)
+      return
+    }
     val selectItem: Any? = items.firstOrNull { itemTitle(it) == textTyped } ?: textTyped
     onSelect?.invoke(selectItem)
   }
@@ -146,8 +196,16 @@
     this.item = change(this.item, item)
   }
 
+  // Off by default. Takes precedence over isDynamicDrop: while it is on, no new entries can be
+  // typed and the badge stays hidden.
+  @Suppress("UNUSED") // Public API.
+  fun restrictToItems(restrict: Boolean) {
+    this.restrictToItems = change(restrictToItems, restrict)
+  }
+
   // The callback takes Any? because it receives a T from a list pick, and on focus loss either a
-  // matching T or the typed String.
+  // matching T or the typed String. With restrictToItems on, focus loss passes a listed T, or null
+  // when the user has emptied the field and so cleared the selection, but never a typed String.
   @Suppress("UNUSED") // Public API.
   fun onSelect(callback: (Any?) -> Unit) {
     this.onSelect = callback
